Walkie bursts always play at the pace they were recorded. A listener who has fallen behind cannot get through a backlog faster, and one who has trouble following cannot slow the speech down.

Let the playback speed be chosen between half and double the recorded pace, with the pitch kept. It should take effect on audio already playing and stay in force for later bursts. Values outside the range go to the nearest end. Slowed bursts must still be allowed to play to their end. With no speed chosen, bursts should sound as they do today.

The track is built in `createTrack` and started right after its fields are set, and nothing along that path says how fast it should play. It therefore runs at the recorded pace, and `audioTrack` is private, so code outside the class has no way to change that. For push-to-talk speech this is a real gap, because bursts pile up while someone is away, and going through them at double speed takes half the time.

The platform already covers the hard part. `AudioTrack` accepts a `PlaybackParams` object with separate speed and pitch values, and it stretches the audio itself. Setting the pitch to 1 keeps the voice recognisable while the speed changes. `AudioTrack.Builder`, which `createTrack` already uses, belongs to the same API level as `PlaybackParams`, so no version check is needed.

I could instead raise the sample rate given to the track, but that raises the pitch too, and the rate is also used to turn frames into time in `awaitDrain`. Dropping or repeating decoded samples by hand would mean writing a time-stretcher here. Leaving the decoded PCM alone and letting the track stretch it is the smaller and safer choice, and it keeps frame counts in terms of the source audio.

The speed becomes a settable property, `speed`, with a default of 1. A constructor argument would fix the value for the life of the object, while a listener probably wants to change it in the middle of a burst. The rest of the program constructs `OpusDecoder` with the `BurstTranscriber` alone, and that construction stays valid because the constructor does not change.

The setter has to cooperate with track replacement. `createTrack` swaps the track while holding `lock`, so the setter stores the value and applies it to the current track under the same lock. If a swap comes first, the setter finds the new track. If the setter comes first, `createTrack` reads the new value when it takes the lock. In neither order can a track keep an outdated speed.

I limit the range to 0.5 through 2.0, because speech outside it is hard to follow. A value of 3 becomes 2, and a value of 0.1 becomes 0.5. Limiting the value rather than throwing suits a control that a slider may drive. The property returns the limited value, so a caller can read back what was stored.

The buffer size needs attention as well. The platform documentation asks for a streaming buffer of at least the minimum size multiplied by the speed, and a smaller buffer can cause the speed to be refused. At present the size is the larger of `minimumBufferSize` and a quarter second of audio. For mono at 48,000 Hz a quarter second is 24,000 bytes. If a device reports a minimum of 16,000 bytes, the present size is 24,000, but double speed calls for 32,000.

I therefore multiply the minimum by the highest allowed speed before taking the larger value, which gives 32,000 bytes in that example. This happens for every track, even one built at speed 1, because the speed may be raised later and a live track cannot be given a larger allocation. With a reported minimum of 8,000 bytes the result stays at 24,000. The cost is a somewhat larger buffer on devices with a large minimum. An error code from `getMinBufferSize` is negative and stays negative after the multiplication, so the quarter second still wins in that case.

A track can still refuse the parameters, and `setPlaybackParams` then throws. Losing the burst over that would be far worse than hearing it at the wrong pace, so I catch the failure, log a warning under the tag the class already uses, and let playback go on. This means that the wanted speed and the real one can differ, so I keep the real one in a separate `trackSpeed` field. It goes back to 1 with each new track and changes only after the track has accepted a value.

In `createTrack` the speed is applied before `play()`, so that the first frames already run at the chosen pace. When the wanted speed equals the track's speed, the helper returns without touching the track. With the default of 1, a new track therefore never receives any playback parameters, and the ordinary path stays as it is apart from the buffer size.

The remaining place is `awaitDrain`. Its cap is the written audio's length at normal pace plus 500 ms, which is wrong for slowed audio. With 96,000 frames at 48,000 Hz, `limitMs` is 2,500, yet at speed 0.5 that audio lasts 4,000 ms. In practice the silence written beforehand already waits for much of the real audio to leave the buffer, so the cap should seldom decide anything. It exists as the outer bound, however, and a bound shorter than the audio it guards can cut off the end of a burst.

Dividing the length by the speed once, before the loop, would break as soon as the speed changes during the wait. Recomputing the limit on every pass is no better, because a jump from 0.5 to 2 can push the limit below the time already waited and end the wait at once. I count expected audio instead: each unpaused pass of 10 ms adds 10 ms times `trackSpeed`, until the total reaches the audio's length. A separate allowance of 500 ms then runs on the clock, whatever the speed. Using `trackSpeed` rather than `speed` matters here, because a track that refused double speed still needs the full time.

For the 96,000 frames this gives 200 passes plus 50 at speed 1, which is the same 2,500 ms as today. At speed 0.5 it gives 400 plus 50 passes, or 4,500 ms, and at speed 2 it gives 100 plus 50, or 1,500 ms. A length that is not a multiple of ten rounds up to a whole pass, as it does now: 2,005 ms takes 251 passes in either form. Time spent paused still counts toward neither part, and reaching the target position still ends the wait early.

A test on a device should set the speed before the first batch and again during playback, and confirm that the track reports it both times and that a rebuilt track keeps it. It should check that 3 and 0.1 read back as 2 and 0.5. The drain needs a track whose position stands still, so that the wait can be measured at 0.5, 1 and 2, along with a track that refuses the parameters, where the wait must match speed 1. One point still has to be checked on real hardware: the playback position should advance in source frames when the speed is not 1, since the comparison with `target` relies on that.

@@ -5,6 +5,7 @@
 import android.media.AudioTrack
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.media.PlaybackParams
 import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -36,6 +37,26 @@
                 }
             }
         }
+
+    /**
+     * Playback speed, where 1 is the recorded pace. The pitch is kept at any speed. Values outside
+     * [MIN_SPEED]..[MAX_SPEED] are brought to the nearest bound. The speed holds for the current track
+     * and for every track built later, until it is set again.
+     */
+    @Volatile var speed = 1f
+        set(value) {
+            // Under the lock, so a track being swapped in cannot miss the new value.
+            synchronized(lock) {
+                field = value.coerceIn(MIN_SPEED, MAX_SPEED)
+                audioTrack?.let { applySpeed(it) }
+            }
+        }
+
+    /**
+     * The speed the current track really plays at. It differs from [speed] when the track refused
+     * that value. Written under [lock], polled by the drain wait.
+     */
+    @Volatile private var trackSpeed = 1f
 
     private val bufferInfo = MediaCodec.BufferInfo()
     private val lock = Any()
@@ -115,8 +136,12 @@
                     .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                     .build(),
             )
-            // At least a quarter second of 16-bit audio.
-            .setBufferSizeInBytes(maxOf(minimumBufferSize, 2 * channelCount * rate * 250 / 1000))
+            // At least a quarter second of 16-bit audio. A sped-up track needs its minimum buffer
+            // multiplied by the speed. The speed may be raised after the track is built, so every
+            // track gets room for the highest one.
+            .setBufferSizeInBytes(
+                maxOf((minimumBufferSize * MAX_SPEED).toInt(), 2 * channelCount * rate * 250 / 1000),
+            )
             .setTransferMode(AudioTrack.MODE_STREAM)
             .build()
         synchronized(lock) {
@@ -130,9 +155,34 @@
             bytesPerFrame = channelCount * 2
             this.sampleRate = rate
             this.channelCount = channelCount
+            // Every new track starts at the recorded pace. The chosen speed is applied before
+            // play(), so the first frames already run at it.
+            trackSpeed = 1f
+            applySpeed(track)
             if (!paused) {
                 track.play()
             }
+        }
+    }
+
+    /** Brings [track] to the chosen [speed]. Must be called with [lock] held. A track that refuses the
+     * speed plays on at the one it had. */
+    private fun applySpeed(track: AudioTrack) {
+        val wanted = speed
+        // At the default speed a new track is left untouched.
+        if (wanted == trackSpeed) {
+            return
+        }
+        try {
+            track.playbackParams = PlaybackParams()
+                .allowDefaults()
+                .setSpeed(wanted)
+                .setPitch(1f)
+            // Only reached when the track accepted the speed.
+            trackSpeed = wanted
+        } catch (failure: Throwable) {
+            // The wrong pace is better than a lost burst.
+            Log.w("KnitCall", "walkie track refused speed $wanted: ${failure.javaClass.simpleName}")
         }
     }
 
@@ -282,8 +332,8 @@
     }
 
     /** Waits until everything written has actually played. Playback position only advances while the
-     * track is playing, so while paused the wait is not bounded; otherwise it is capped at the written
-     * audio's length plus half a second. */
+     * track is playing, so while paused the wait is not bounded; otherwise it is capped at the time the
+     * written audio takes at the track's speed, plus half a second. */
     suspend fun awaitDrain() {
         val track = audioTrack ?: return
         // Taken before the silence is written, so the wait ends once the real audio has played,
@@ -295,18 +345,25 @@
         val silence = ByteBuffer.allocateDirect(track.bufferSizeInFrames * bytesPerFrame)
 
         writeToTrack(silence, 0, silence.capacity())
-        // Example: 96,000 frames at 48,000 Hz gives 2,000 ms plus 500, so 2,500 ms. Only time
-        // spent unpaused counts toward this cap.
-        val limitMs = 1000L * target / rate + 500L
-        var waitedMs = 0L
+        // Example: 96,000 frames at 48,000 Hz last 2,000 ms. The cap is then 2,500 ms at speed 1
+        // and 4,500 ms at speed 0.5. Only time spent unpaused counts toward this cap.
+        val lengthMs = 1000L * target / rate
+        // How much audio should have played by now. Each pass adds its share at the speed of that
+        // moment, so a change of speed during the wait only affects the passes after it.
+        var expectedMs = 0.0
+        // Extra clock time for a lagging track, the same at every speed.
+        var graceMs = 500L
         // Playback position starts from zero on each new track, which is why createTrack resets
         // framesWritten.
         while (track.playbackHeadPosition < target) {
             if (paused) {
                 delay(10L)
-            } else if (waitedMs < limitMs) {
+            } else if (expectedMs < lengthMs) {
                 delay(10L)
-                waitedMs += 10L
+                expectedMs += 10.0 * trackSpeed
+            } else if (graceMs > 0L) {
+                delay(10L)
+                graceMs -= 10L
             } else {
                 return
             }
@@ -314,6 +371,12 @@
     }
 
     private companion object {
+        /** Slowest playback speed, half the recorded pace. */
+        const val MIN_SPEED = 0.5f
+
+        /** Fastest playback speed, double the recorded pace. Track buffers are sized for it. */
+        const val MAX_SPEED = 2f
+
         val audioAttributes: AudioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
